Every PrivateMessageFragment injected through one component gets the same MessageListPresenter. When the fragment is recreated, for example after a configuration change, the new fragment inherits the old presenter and whatever state it kept. Each fragment should get its own presenter. The stores and services behind it should stay shared.

Today initialize wraps CoordinatorFactory.create in DoubleCheck.provider. injectFragment then calls presenterProvider.get() on every inject, and its own comment says every fragment injected through one component receives the same instance. The controller builds the component with builder() and probably keeps it as a field, so it is likely reused across fragment instances. A presenter is tied to one screen. It probably holds the view or listener it was attached to, plus list state. Sharing it means a recreated fragment talks to a presenter that still remembers, and possibly references, the destroyed one. That is a stale-state bug and a leak.

The fix is to stop memoizing only the last link. presenterProvider stays typed Provider<MessageListPresenter> and is assigned the bare CoordinatorFactory, the same way viewModelModule is already kept as a bare factory. I am not dropping DoubleCheck from storeProvider or interactorProvider. Those wrap the account service and the adapter service, which are fine to share and possibly costly to build. Building the presenter afresh should be cheap because its inputs stay memoized. I am also not adding a per-fragment cache keyed on the instance, because that would bring in lifecycle bookkeeping this component has no business doing.

Take two fragments injected through one component. Today both get presenter P1. Afterwards the first gets P1 and the second gets a new P2, while both presenters receive the same memoized store and interactor objects. Since viewModelModule is unmemoized, each presenter also gets its own context helper, which matches how that factory is already used. Nothing about builder(), build() or the order of checks changes, so the controller's chain still compiles and behaves the same until inject is called a second time.

The file header says inject reads "the final memoized presenter", and the comment in injectFragment says the same. Both become false and need rewording. A test should inject two fragments through one built component and assert the presenters are different instances while the store and interactor they were built from are the same.

@@ -3,8 +3,8 @@
  * Gson feeds a deserializer and a serializer, which join the context and a header updater in a
  * legacy service layer that feeds a repository. A separate database helper feeds an adapter
  * service, and a context helper completes the inputs to CoordinatorFactory. Every factory except
- * ContextFactory and LegacyServiceModuleFactory also receives the RepositoryModule2. inject reads
- * only the final memoized presenter.
+ * ContextFactory and LegacyServiceModuleFactory also receives the RepositoryModule2. inject asks
+ * the final, unmemoized presenter factory for a new presenter on every call.
  */
 package mitt.WBank.injection.privatemessagefragment;
 
@@ -125,16 +125,18 @@
         ContextHelperFactory3.create(builder.gsonModule, contextProvider);
 
     // The arguments are store, interactor and context helper in that order, with no context
-    // provider, unlike SessionHandlerFactory2 in BoxPrivateMessageGsonComponent.
+    // provider, unlike SessionHandlerFactory2 in BoxPrivateMessageGsonComponent. The presenter is
+    // deliberately not wrapped in DoubleCheck: it belongs to a single fragment, so each injection
+    // must build its own. Its store and interactor inputs stay memoized and are shared.
     this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            CoordinatorFactory.create(
-                builder.gsonModule, storeProvider, interactorProvider, viewModelModule));
+        CoordinatorFactory.create(
+            builder.gsonModule, storeProvider, interactorProvider, viewModelModule);
   }
 
   private PrivateMessageFragment injectFragment(PrivateMessageFragment instance) {
-    // The presenter is memoized, so every fragment injected through one component receives the
-    // same instance.
+    // Each call builds a new presenter, so a fragment recreated through the same component never
+    // inherits the presenter, or the view state, of an earlier instance. The store and interactor
+    // behind it are still shared.
     PrivateMessageFragmentInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
